The question pack detail screen is harder to change than it should be. The code that turns order templates into groups is one deeply nested loop that looks up the same question by index again and again, and copies sub-question scores inline. The "expand every group" loop appears twice. The favorite label logic and the "001" flag value are written separately in two places that must always agree. I want this tidied so each piece of logic lives in one place, with the same grouping, scores, expansion and labels on screen as today.

The screen builds its expandable list in `fillGroups`. For every order template it creates a group. For every entry in that template's `getPackOrCartDetailTemplates()` it then walks all of `detail.getQuestions()` and compares ids. When a matching question is complex, it copies the sub-question scores by position before adding the question. Inside that innermost body the expression `detail.getQuestions().get(k)` appears five times. `packOrCartDetailTemplates.get(j)` appears twice. The fully qualified nested type names run past a hundred characters. The loop works, but it is very hard to read, and the score copying is buried three loops deep.

The second awkward spot is the group expansion. `initView` loops over `groupList` and calls `expandGroup(i)`, although the list is normally still empty at that point. `fillGroups` repeats the identical loop after refilling the list. The two copies already carry separate comments explaining the same idea, which is a sign they should be one method.

The third is the favorite label. `initView` compares `"001"` against `packBean.getFavoriteFlag()` and chooses between "已收藏" and "收藏". `questionActionEvent`, on a type 14 message, writes "已收藏" into the label and `"001"` into the flag by hand. A comment in `initView` exists only to remind the reader that the two literals must match. If one side ever changes, the label shown on entry and the label shown after favoriting would drift apart.

I plan to give the flag value a single private constant, `FAVORITE_FLAG`, still holding `"001"`. I am not changing the value, because the server probably sends and expects exactly that string. The label then comes from one method, `showFavoriteState`, which derives the text from `packBean`'s flag. `initView` calls it directly. `questionActionEvent` first sets the flag to the constant and then calls the same method. The order inside the handler flips from "label, then flag" to "flag, then label". Nothing runs between the two statements, so the visible result and the flag are the same as before, and the toast and `setNeedRefresh(true)` stay where they are.

For expansion I extract `expandAllGroups`, which holds the existing loop unchanged. `initView` keeps its comment that the list is usually empty there, and `fillGroups` keeps its comment that expansion has to wait until the adapter knows the groups. Both now call the one method.

For the grouping I split the nested loop into two helpers. `collectQuestions(detail, templates)` returns the question list for one order template. It reads each template entry and each question into a local variable, so every object is fetched once per iteration. `copySubQuestionScores(template, question)` holds the positional score copy. `fillGroups` shrinks to creating the group, setting title and type, and assigning `collectQuestions(...)` as its `mDatas`. I add an import for `PackOrCartDetailTemplatesBean` so the signatures stay readable, and write the sub-template type as `PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate`. The `from_type` visibility block at the top of `fillGroups` and its `detail == null` early return stay as they are.

The shape of the loop suggests a tempting alternative: build a map from question id to question and look each template entry up. I am deliberately not doing that. The current loop adds a question once for every question it matches. If the detail ever carries two questions with the same id, both land in the group. A map would silently keep only one. The loop also runs the complex-question score copy once per match, and a map would change that count in the same case. The goal is readability without any behavioural change, so the nested scan stays. Packs are small enough that its cost does not matter.

I keep the questions fetched from `detail` inside the helper rather than hoisting the list into a typed local variable. Each element is assigned to a `ResQuestionListBean` local, which matches how the loop already adds elements to a `List<ResQuestionListBean>`. The only thing I hoist is the question count, via `StringUtils.getListSize`. The list is not modified while the loop runs, so computing its size once gives the same bounds as re-reading it on every pass.

Take the example from the existing comment: templates listing [q3, q1] over questions [q1, q2, q3]. Today the outer loop reaches q3's entry first, scans all three questions, and adds q3. It then reaches q1's entry and adds q1. The group is [q3, q1] and q2 appears nowhere. With the helpers, `collectQuestions` walks the same entries in the same order against the same questions and returns [q3, q1]. `fillGroups` stores that list as the group's data, and q2 is still absent. The comment describing this example moves onto `collectQuestions`, because that is now where the ordering rule lives. The `fillGroups` javadoc keeps only the "one group per template" part.

A second example is a complex question with two sub-questions whose template entry lists sub-entries with scores 4 and 6. Today the inner `t` loop sets the first sub-question's total to 4 and the second's to 6 on the shared question object, and then adds the question. `copySubQuestionScores` runs the identical loop over `question.getSubQuestions().size()` and reads `subquestion.get(t).getScore()`, giving 4 and 6. It is called at the same point, before the add. If the template has fewer sub-entries than the question has sub-questions, the call still throws an index exception, as it does now. The warning about that moves with the code into the helper's doc comment.

The other edge cases also carry over unchanged. A template entry whose `getQuestionId()` is null still fails on `equals`, exactly as before, because the comparison is still `template.getQuestionId().equals(question.getQuestionId())`. A template with a null entry list still yields an empty group, because `StringUtils.getListSize` guards the bound as before. A detail with questions but no templates still produces an empty `groupList`, and `adapter.notifyDataSetChanged()` still follows the expansion at the end of `fillGroups`.

Nothing outside this class should notice any of this. `packBean`, `groupList`, `test_basket_num_tv`, `basket_img`, `updateCountUI` and every other public or shared name stay as they are. The new methods and the constant are private. `QuestionGroupActivity` still starts the screen with the same intent and extra, and the test that obtains a `QuestionGroupDetailActivity` still gets the same type. The flag value written back onto `packBean` is still `"001"`, so anything that later reads the pack bean sees the same string.

A useful test would feed `fillGroups`, through `handleDetail`, a detail with templates [q3, q1] over [q1, q2, q3]. It should check that the first group's data is exactly [q3, q1]. It should also cover a complex question whose template carries sub-scores, and check that those scores land on the sub-questions in order. A duplicate-id case, asserting the question appears twice, would pin down the behaviour the map approach would have broken. For the favorite path, a test can post a type 14 `QuestionActionMsg` and check that the label reads "已收藏" and the pack flag reads "001". A pack starting with a different flag should show "收藏" after `initView`.

@@ -24,6 +24,7 @@
 import com.almevel.base.base.GlobalVariable;
 import com.almevel.base.base.view.BaseMvvmActivity;
 import com.almevel.base.bean.ExercisesNewDetail;
+import com.almevel.base.bean.ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean;
 import com.almevel.base.bean.QuestionGroupBean;
 import com.almevel.base.bean.ResQuestionListBean;
 import com.almevel.base.bean.ResQuestionListBeans;
@@ -59,6 +60,8 @@
      */
     private QuestionGroupBean.DataListBean packBean;
     private TextView favoriteTv;
+    /** Flag value of a favorited pack; the label and questionActionEvent both rely on it. */
+    private static final String FAVORITE_FLAG = "001";
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced, followed by notifyDataSetChanged.
@@ -73,13 +76,7 @@
         basket_img = dataBinding.basketImage;
         favoriteTv = findViewById(R.id.right_tv);
 
-        // "001" is also the value questionActionEvent writes after a successful favorite, so both
-        // paths agree on the label.
-        if ("001".equals(packBean.getFavoriteFlag())) {
-            favoriteTv.setText("已收藏");
-        } else {
-            favoriteTv.setText("收藏");
-        }
+        showFavoriteState();
         ((TextView) dataBinding.empty.findViewById(R.id.empty_tv)).setText("暂无习题");
         dataBinding.previewListView.setEmptyView(dataBinding.empty);
         adapter = new QuestionGroupAdapter(this, groupList) {
@@ -91,9 +88,7 @@
         dataBinding.previewListView.setAdapter(adapter);
         // groupList is normally still empty here; fillGroups repeats the expansion once groups
         // exist.
-        for (int i = 0; i < groupList.size(); i++) {
-            dataBinding.previewListView.expandGroup(i);
-        }
+        expandAllGroups();
         // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed.
         dataBinding.previewListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         dataBinding.previewListView.setOnChildClickListener(this::openQuestionDetail);
@@ -183,9 +178,8 @@
         }
     }
     /**
-     * Each template becomes one group, and each template entry is matched by id against every
-     * question, so group order follows the templates. For example, templates listing [q3, q1] over
-     * questions [q1, q2, q3] give a group [q3, q1], and q2 appears in no group.
+     * Each template becomes one group, titled by its operation type; collectQuestions decides
+     * which questions the group holds and in what order.
      */
     private void fillGroups(ExercisesNewDetail detail) {
         if (QuestionGroupActivity.from_type == 1){
@@ -201,41 +195,69 @@
             ResQuestionListBeans group = new ResQuestionListBeans();
             group.setTitle(bean.getOperTypeName());
             group.setType(bean.getOperTypeName());
-            List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean> packOrCartDetailTemplates = bean.getPackOrCartDetailTemplates();
-            List<ResQuestionListBean> questionlist = new ArrayList<>();
-            for (int j = 0; j < StringUtils.getListSize(packOrCartDetailTemplates);j++){
-                for (int k = 0;k < StringUtils.getListSize(detail.getQuestions());k++){
-                    if (packOrCartDetailTemplates.get(j).getQuestionId().equals(detail.getQuestions().get(k).getQuestionId())){
-                        if (ExercisesGroupingUtils.getInstence().isComplex(detail.getQuestions().get(k))) {
-                            // Sub-question scores are copied by position into the shared question
-                            // objects, so the template needs at least as many sub-entries as the
-                            // question has sub-questions.
-                            List<ExercisesNewDetail.QuestionOrderInfoTemplatesBean.PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> subquestion = packOrCartDetailTemplates.get(j).getPackOrCartSubQuestionDetailTemplates();
-                            for (int t = 0; t < detail.getQuestions().get(k).getSubQuestions().size(); t++){
-                                detail.getQuestions().get(k).getSubQuestions().get(t).setScoreTotal(subquestion.get(t).getScore());
-                            }
-                        }
-                        questionlist.add(detail.getQuestions().get(k));
-                    }
-                }
-            }
-            group.setmDatas(questionlist);
+            group.setmDatas(collectQuestions(detail, bean.getPackOrCartDetailTemplates()));
             groupList.add(group);
         }
         // expandGroup only works on groups the adapter already knows, so expansion waits until
         // groupList is refilled.
+        expandAllGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each template entry is matched by id against every question, so the result follows the
+     * template order. For example, templates listing [q3, q1] over questions [q1, q2, q3] give
+     * [q3, q1], and q2 is left out. A question is added once per match.
+     */
+    private List<ResQuestionListBean> collectQuestions(ExercisesNewDetail detail,
+                                                       List<PackOrCartDetailTemplatesBean> templates) {
+        List<ResQuestionListBean> questionlist = new ArrayList<>();
+        int questionCount = StringUtils.getListSize(detail.getQuestions());
+        for (int j = 0; j < StringUtils.getListSize(templates); j++) {
+            PackOrCartDetailTemplatesBean template = templates.get(j);
+            for (int k = 0; k < questionCount; k++) {
+                ResQuestionListBean question = detail.getQuestions().get(k);
+                if (template.getQuestionId().equals(question.getQuestionId())) {
+                    if (ExercisesGroupingUtils.getInstence().isComplex(question)) {
+                        copySubQuestionScores(template, question);
+                    }
+                    questionlist.add(question);
+                }
+            }
+        }
+        return questionlist;
+    }
+
+    /**
+     * Sub-question scores are copied by position into the shared question object, so the template
+     * needs at least as many sub-entries as the question has sub-questions.
+     */
+    private void copySubQuestionScores(PackOrCartDetailTemplatesBean template, ResQuestionListBean question) {
+        List<PackOrCartDetailTemplatesBean.PackOrCartSubQuestionDetailTemplate> subquestion = template.getPackOrCartSubQuestionDetailTemplates();
+        for (int t = 0; t < question.getSubQuestions().size(); t++) {
+            question.getSubQuestions().get(t).setScoreTotal(subquestion.get(t).getScore());
+        }
+    }
+
+    private void expandAllGroups() {
         for (int i = 0; i < groupList.size(); i++) {
             dataBinding.previewListView.expandGroup(i);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label is derived from packBean's flag, so initView and questionActionEvent always agree.
+     */
+    private void showFavoriteState() {
+        favoriteTv.setText(FAVORITE_FLAG.equals(packBean.getFavoriteFlag()) ? "已收藏" : "收藏");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionActionEvent(QuestionActionMsg eventMsg) {
         if (eventMsg.type == 14){
             ToastUtil.show("收藏成功",this);
-            favoriteTv.setText("已收藏");
-            packBean.setFavoriteFlag("001");
+            packBean.setFavoriteFlag(FAVORITE_FLAG);
+            showFavoriteState();
             // Setting the flag makes the next onResume refetch the pack.
             ActivityManager.getInstance().setNeedRefresh(true);
         }
